On remotes whose description has neither a "raw" nor a "json" entry, the temperature buttons always send the "Cool Temp N" codes, whatever mode was picked last. After the user switches to Heat (or Dry, Fan, Auto) and then changes the temperature, the unit is sent a cooling code and may drop back into cooling while the screen still says Heat. Temperature taps should send the code that belongs to the mode currently shown, when the remote has one. Remotes that only define the cooling codes must keep working exactly as they do now.

The remote screen supports four code formats, and the "json" format and the one with neither "raw" nor "json" are the only ones whose temperature codes are named per mode. Mode in that format cycles through Cool, Dry, Fan, Heat and Auto and sends the matching named code. TempUp and TempDown, however, hard-wire the key "Cool Temp " plus the number. The comment above the TempUp branch admits it: it always uses the "Cool Temp N" keys, whatever mode was chosen last.

In practice a combined state code like "Cool Temp 24" usually carries the mode as well as the temperature. So a user who taps Mode until the label reads Heat and then taps the temperature down gets the label Heat on screen while the air conditioner is told to cool at 25. The display and the device disagree, and the only way out is to tap Mode all the way around again.

Nothing in the class remembers which mode the named-key format is in. counterMode is a step counter that wraps at 5 and is set to 1 by PowerOn, and the label text lives only in id_mode_view. I could read the mode back from the label, but that couples sending to the UI and would break as soon as a label is renamed or translated. A small String field holding the mode name, next to the existing mode field that the "json" format uses, is the clearer source of truth. I cannot reuse that mode field itself: it holds "C" or "H" and is part of the "json" key, so touching it from the other format would change what the "json" format sends after a power cycle.

The new field starts at "Cool". PowerOn sets it back to "Cool" beside counterMode=1, because PowerOn shows Cool on screen for every format, and the remembered mode should match what the user sees. In Mode's final branch each step sets the field to the same word that the step sends and shows: Cool, Dry, Fan, Heat or Auto. The other branches of Mode leave it alone, and only the neither-format temperature branches read it, so the "raw"+"type", "raw" and "json" formats are not affected in any way.

Sending goes through a new helper next to the other SendIR wrappers. It builds the key from the remembered mode, " Temp " and the number, for example "Heat Temp 25". If the remote has that key with a non-empty value, it hands it to SendIRFunction. If it does not, it falls back to "Cool Temp " plus the number, which is exactly what is sent today. The fallback is the important part. Most existing remote files probably define only the cooling temperatures, and for those nothing changes: the mode key is missing, and the cooling key goes out as before.

I check for the key before calling SendIRFunction instead of just calling SendIRFunction twice. SendIRFunction skips a missing or empty key silently and vibrates only when it sends, so sending the mode key and then the cooling key in a row would send two codes whenever both exist. The explicit has/getString test mirrors the test that SendIRFunction itself makes, so "exists" means the same thing in both places. getString throws the checked JSONException. TempUp catches only JSONException, but I would rather the helper swallow its own failure and still try the fallback than abort the whole tap, so the helper catches it locally and prints the trace the way the rest of the class does.

When the remembered mode is "Cool", the preferred key and the fallback are the same string. If it is missing, SendIRFunction is called once more with the same missing key and skips it silently again, with no vibration and no transmission. That matches today's behaviour for a remote without that cooling code.

With a single call site, the thirteen near-identical if blocks in each temperature branch of this format no longer earn their keep. Each block sends a key built from the number and sets the label to the same number as text. A range test from 18 to 30 with String.valueOf(counterTemp) gives exactly the same labels, "18" through "30", and the same set of counter values that send something. I keep the surrounding clamps where they are. In TempUp the increment comes first, a value in 18..30 sends, and a value of 31 or more is clamped back to 30 afterwards without sending. In TempDown the value is clamped to 18 when it is 17 or lower before the range test, so a tap at 18 still resends the code for 18. I leave the other formats' chains alone. They do not take part in the mode choice, and rewriting them would widen the change without serving this purpose.

Take a remote with "Cool Temp 25", "Heat Temp 25" and a "Heat" code. After PowerOn the label says Cool, counterMode is 1 and counterTemp is 26. Three Mode taps go to Dry, Fan and then Heat, and the Heat tap sends "Heat". A TempDown tap then makes counterTemp 25. Today that sends "Cool Temp 25" and shows 25. With the change it sends "Heat Temp 25" and shows 25, so display and device agree.

Now take a remote that has only the "Cool Temp N" keys. After the same three Mode taps the remembered mode is "Heat". A TempUp tap makes counterTemp 27, the helper looks for "Heat Temp 27", finds nothing, and sends "Cool Temp 27", the same code as today. The only way the behaviour changes is for a remote file that actually defines mode-specific temperature keys, which is the case this is meant for.

Dry, Fan and Auto are handled the same way. They simply look for "Dry Temp N", "Fan Temp N" and "Auto Temp N". If a remote defines some of those and not others, each missing one falls back on its own, temperature by temperature. I do not resend a temperature code when the mode changes, because Mode already sends its own named code and adding a second transmission per tap would be a separate behaviour change.

The comments that the change makes false have to follow: the one above TempUp's branch that says the cooling keys are always used, the TempDown one that says a tap at 18 resends "Cool Temp 18", and the Mode and PowerOn docs, which now also record and reset the mode used for temperature keys. The class header gets one sentence noting that in the named-key format temperature taps follow the last chosen mode.

A test should pin down four things. On a neither-format remote with Heat keys, the sequence PowerOn, three Mode taps, then TempDown sends "Heat Temp 25" and shows 25. On a remote with cooling keys only, the same sequence sends "Cool Temp 25". Power off and on again resets the preference to Cool. At the limits, TempUp from 30 sends nothing and keeps 30, and TempDown from 18 resends the code for 18 in the current mode.

@@ -5,7 +5,8 @@
  * formats by the keys the remote has: "raw" with "type", "raw" without "type", "json", or neither.
  * Named codes go through SendIRFunction into sendIRCode, while the "raw"+"type" format sends
  * through sendIRCoderaw. All of them share the counter fields, which PowerOn resets in part, so
- * the order of taps decides which code goes out next.
+ * the order of taps decides which code goes out next. In the format with neither "raw" nor "json",
+ * temperature taps prefer the keys of the mode chosen last and fall back to the "Cool Temp N" keys.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -109,6 +110,12 @@
 	 * the key "C26F1".
 	 */
 	String mode = "C";
+	/**
+	 * Mode name "Cool", "Dry", "Fan", "Heat" or "Auto" last chosen in the format with neither "raw"
+	 * nor "json". TempUp and TempDown in that format prefer the "<mode> Temp N" key it names.
+	 * PowerOn resets it to "Cool".
+	 */
+	String tempMode = "Cool";
 	/**
 	 * Built like fanOpt, in the order Cool, Heat, Auto.
 	 */
@@ -467,13 +474,14 @@
 	 * Sends "Power On", then resets the display to Cool, Fan Medium and 26. Only the "raw"+"type"
 	 * branch below also repositions the fan, swing and mode counters. In the other formats
 	 * counterMode is left at 1, so the next Mode tap starts at step 2, which is Heat for "raw" and
-	 * "json" and Dry otherwise.
+	 * "json" and Dry otherwise. The mode used for temperature keys returns to Cool as well.
 	 */
 	public void PowerOn()
 	{
 		SendIRFunction("Power On");
 		id_mode_view.setText("Cool");
 		counterMode=1;
+		tempMode = "Cool";
 		id_speed_view.setText("Fan Medium");
 		// The temperature starts again at the 26 shown.
 		counterTemp = 26;
@@ -595,6 +603,29 @@
 		SendIRFunction("Auto");
 	}
 	
+	/**
+	 * Sends the temperature code for the format with neither "raw" nor "json". It prefers the key
+	 * of the mode chosen last, such as "Heat Temp 24", and falls back to "Cool Temp 24" when the
+	 * remote has no such key or its value is empty.
+	 */
+	public void SendIRModeTemp(int value)
+	{
+		String key = tempMode + " Temp " + value;
+		try 
+		{
+			if (currentRemote != null && currentRemote.has(key)
+					&& !currentRemote.getString(key).equalsIgnoreCase("")) 
+			{
+				SendIRFunction(key);
+				return;
+			}
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		SendIRFunction("Cool Temp " + value);
+	}
+	
 	public void SendIRFanLow()
 	{
 		SendIRFunction("Fan Low");
@@ -879,60 +910,13 @@
 			else 
 			{
 				
-				// Always uses the "Cool Temp N" keys, whatever mode was chosen last.
+				// Prefers the temperature key of the mode chosen last, for example "Heat Temp 24"
+				// after Heat, and falls back to the "Cool Temp N" key when that one is missing.
 				counterTemp++;
 				
-				if(counterTemp==18){
-				SendIRFunction("Cool Temp 18");
-				id_tempture.setText("18");
-				}
-				if(counterTemp==19){
-				SendIRFunction("Cool Temp 19");
-				id_tempture.setText("19");
-				}
-				if(counterTemp==20){
-				SendIRFunction("Cool Temp 20");
-				id_tempture.setText("20");
-				}
-				if(counterTemp==21){
-				SendIRFunction("Cool Temp 21");
-				id_tempture.setText("21");
-				}
-				if(counterTemp==22){
-				SendIRFunction("Cool Temp 22");
-				id_tempture.setText("22");
-				}
-				if(counterTemp==23){
-				SendIRFunction("Cool Temp 23");
-				id_tempture.setText("23");
-				}
-				if(counterTemp==24){
-				SendIRFunction("Cool Temp 24");
-				id_tempture.setText("24");
-				}
-				if(counterTemp==25){
-				SendIRFunction("Cool Temp 25");
-				id_tempture.setText("25");
-				}
-				if(counterTemp==26){
-				SendIRFunction("Cool Temp 26");
-				id_tempture.setText("26");
-				}
-				if(counterTemp==27){
-				SendIRFunction("Cool Temp 27");
-				id_tempture.setText("27");
-				}
-				if(counterTemp==28){
-				SendIRFunction("Cool Temp 28");
-				id_tempture.setText("28");
-				}
-				if(counterTemp==29){
-				SendIRFunction("Cool Temp 29");
-				id_tempture.setText("29");
-				}
-				if(counterTemp==30){
-				SendIRFunction("Cool Temp 30");
-				id_tempture.setText("30");
+				if(counterTemp >= 18 && counterTemp <= 30){
+				SendIRModeTemp(counterTemp);
+				id_tempture.setText(String.valueOf(counterTemp));
 				}
 				if(counterTemp>=31){
 					counterTemp=30;
@@ -1093,63 +1077,16 @@
 				}
 				else 
 				{
-					// At 18 the tap clamps back to 18 and resends "Cool Temp 18".
+					// Uses the same mode-dependent key as TempUp. At 18 the tap clamps back to 18
+					// and resends the code for 18 in the mode chosen last.
 					counterTemp--;
 					
 					if(counterTemp <= 17){
 						counterTemp = 18;
 					}
-					if(counterTemp==18){
-					SendIRFunction("Cool Temp 18");
-					id_tempture.setText("18");
-					}
-					if(counterTemp==19){
-					SendIRFunction("Cool Temp 19");
-					id_tempture.setText("19");
-					}
-					if(counterTemp==20){
-					SendIRFunction("Cool Temp 20");
-					id_tempture.setText("20");
-					}
-					if(counterTemp==21){
-					SendIRFunction("Cool Temp 21");
-					id_tempture.setText("21");
-					}
-					if(counterTemp==22){
-					SendIRFunction("Cool Temp 22");
-					id_tempture.setText("22");
-					}
-					if(counterTemp==23){
-					SendIRFunction("Cool Temp 23");
-					id_tempture.setText("23");
-					}
-					if(counterTemp==24){
-					SendIRFunction("Cool Temp 24");
-					id_tempture.setText("24");
-					}
-					if(counterTemp==25){
-					SendIRFunction("Cool Temp 25");
-					id_tempture.setText("25");
-					}
-					if(counterTemp==26){
-					SendIRFunction("Cool Temp 26");
-					id_tempture.setText("26");
-					}
-					if(counterTemp==27){
-					SendIRFunction("Cool Temp 27");
-					id_tempture.setText("27");
-					}
-					if(counterTemp==28){
-					SendIRFunction("Cool Temp 28");
-					id_tempture.setText("28");
-					}
-					if(counterTemp==29){
-					SendIRFunction("Cool Temp 29");
-					id_tempture.setText("29");
-					}
-					if(counterTemp==30){
-					SendIRFunction("Cool Temp 30");
-					id_tempture.setText("30");
+					if(counterTemp >= 18 && counterTemp <= 30){
+					SendIRModeTemp(counterTemp);
+					id_tempture.setText(String.valueOf(counterTemp));
 					}
 				}
 			}
@@ -1160,7 +1097,8 @@
 	}
 
 	/**
-	 * Cycles the operating mode. The "raw" branch below is reached only without "type", because
+	 * Cycles the operating mode. In the format with neither "raw" nor "json" it also records the
+	 * mode chosen, so that temperature taps can send that mode's keys. The "raw" branch below is reached only without "type", because
 	 * the first test already took "raw"+"type".
 	 */
 	public void Mode(View arg0) 
@@ -1221,30 +1159,35 @@
 				else 
 				{
 					// Five-step cycle: Cool, Dry, Fan, Heat, Auto. Counter value 5 sends Auto and
-					// returns the counter to 0.
+					// returns the counter to 0. Each step also sets tempMode for the temperature keys.
 					counterMode++;
 					if (counterMode == 1 ) 
 					{
+						tempMode = "Cool";
 						SendIRModeCool();
 						id_mode_view.setText("Cool");
 					}
 					if (counterMode == 2 ) 
 					{
+						tempMode = "Dry";
 						SendIRModeDry();
 						id_mode_view.setText("Dry");
 					}
 					if (counterMode == 3 ) 
 					{
+						tempMode = "Fan";
 						SendIRModeFan();
 						id_mode_view.setText("Fan");
 					}
 					if (counterMode == 4 ) 
 					{
+						tempMode = "Heat";
 						SendIRModeHeat();
 						id_mode_view.setText("Heat");
 					}
 					if (counterMode == 5 ) 
 					{
+						tempMode = "Auto";
 						SendIRModeAuto();
 						id_mode_view.setText("Auto");
 						counterMode = 0;
